The app conf parser only checks that every key is present. It never checks that the values make sense. A reply whose refresh Minimum is above its Maximum, or whose Default lies outside them, is accepted. So is a zero or negative timeout, or an image larger than the icon view. Such a conf then drives the ad views. Such replies should be rejected the same way a missing key is, with a message naming the bad key. The host app also needs a single place to turn a refresh interval it asks for into one that respects the server's bounds.

Today parseJson reads every key with a strict getter (getDouble, getInt, getJSONObject) and passes the results straight into the constructors. The file's header is clear on one point: a missing key fails the whole parse with JSONException rather than mixing in defaults. That strictness stops at presence, though. Once a key reads as a number, any number is taken. The constructor Javadoc of IconAdConf says so outright: no ordering between refreshMin, refreshDefault and refreshMax is enforced. Nothing else in this class enforces it either.

That gap matters because the values have obvious rules. The refresh block describes a default with a lower and upper bound. DEFAULT keeps 10 <= 30 <= 120, yet a reply with Minimum 60 and Maximum 30 parses cleanly and produces an IconAdConf with refreshMin 60 and refreshMax 30. http_timeout and appconf_retry_interval are durations in seconds, so zero or a negative value is meaningless. The field comment also says imgWidth and imgHeight size the image inside the outer view. An image of 120 x 57 inside an 80 x 100 view contradicts that, and today it is accepted.

I know the program calls parseJson on the server's response and has a path that returns AppConfInfoModel.DEFAULT. That fallback is probably taken when parsing fails. So making a nonsensical reply throw JSONException is the right way to reject it. It travels the same road as a missing key, and the caller needs nothing new. A conf that reads cleanly and satisfies the rules still comes out exactly as before.

The other half of the need is using the bounds. IconAdConf carries refreshMin and refreshMax but offers nothing to apply them. Every user of the conf would have to reimplement the clamp and the "not set" case. I want one method on IconAdConf, resolveRefreshInterval(float), that takes a requested interval. A request that is not positive, including NaN, gets refreshDefault. Anything else is clamped into refreshMin to refreshMax. With DEFAULT that gives 30 for a request of 0, 10 for 5, 45 for 45, and 120 for 200.

I considered putting the checks in the constructors. The code argues against it. DEFAULT is built through the same constructors in a static initializer, and a throwing constructor there would break class loading. The constructors are also public, and some code may build confs by hand. The Javadoc promises "values are stored as given", and I would rather keep that promise. So the checks run in parseJson after construction, through a private validate() on the outer class that calls a private validate() on IconAdConf. Both stay private because parseJson is their only caller. A public method would invite calls on hand-built models, where iconAdConf could be null. I will amend the constructor comment to say parseJson runs the checks, so only hand-built confs skip them.

I also considered softening parse failures into per-key defaults. The header deliberately rejects that, and mixing server values with DEFAULT values could itself produce an inconsistent conf. For example, a server Maximum of 8 combined with the default Default of 30 is exactly the kind of ordering violation I want to catch. Rejecting the whole reply keeps the existing contract.

The rules are these. http_timeout and appconf_retry_interval must be positive. maxNum must not be negative; I leave zero allowed, since a server may plausibly use it to show no icons. refresh.Default must be positive and refresh.Minimum positive. Minimum must not exceed Maximum, and Default must lie within Minimum to Maximum inclusive. width, height, imgWidth and imgHeight must be positive, and the image must fit inside the outer view. textWidth, textHeight and textPadding must not be negative, because DEFAULT uses 0 x 0 for the text area. textFontSize must be positive. DEFAULT satisfies every one of these: 10 and 5 are positive, 4 icons, 30 within 10 to 120, 57 x 57 inside 80 x 100, text 0 x 0 with padding 2 and font 10.

NaN needs care. getDouble goes through a number parse, so a value the server sends as text could arrive as NaN. A check written as value <= 0 would let NaN through. I write the positivity helper as a negated comparison, !(value > 0), so NaN fails. The same pattern guards resolveRefreshInterval, so a NaN request falls back to the default instead of poisoning the clamp.

For messages I name the key with its path, such as "IconAdConf.refresh.Minimum", and include the offending value. The reply with Minimum 60 and Maximum 30 then fails with "IconAdConf.refresh.Minimum 60 exceeds IconAdConf.refresh.Maximum 30". Anyone reading a log can tell which side sent what. The helpers come in two overloads, int and double, so that an int size prints as 0 rather than 0.0. A float refreshDefault widens to the double overload. The nested class can call the outer class's private static helpers directly.

The existing refresh field comment has a subtle consequence. Minimum and Maximum are read with getInt, so 12.5 becomes 12, while Default is read with getDouble and keeps 12.5. A reply with Default 12.5 and Maximum 12.5 therefore stores Default 12.5 against Maximum 12 and is now rejected. I will say so in that comment rather than leave it as a surprise. I will not change the readers to getDouble. That would change how Minimum and Maximum are stored for replies accepted today.

The inline comment in parseJson warns that swapping two int arguments still compiles. That stays true, but the checks now catch some swaps: Minimum for Maximum, or width for imgWidth when they differ. Others, like width for height, are still invisible. I will extend the comment to say exactly that, so nobody reads the validation as a full guard against argument order.

resolveRefreshInterval has its own edge case. A hand-built IconAdConf may have refreshMin above refreshMax, since the constructor does not check. Math.max(refreshMin, Math.min(refreshMax, requested)) then returns refreshMin, which I document. The arithmetic promotes the int bounds to float, so the method returns a float in the same unit as refreshDefault. I place it next to the refresh getters, and I mention it in the IconAdConf class comment so readers find it.

Tests should pin down several things. DEFAULT's values, fed back as JSON, must still parse to an equal set of getters. Each rule must reject with a JSONException whose message names its key: Minimum above Maximum, Default outside the bounds, a NaN or zero timeout, a negative text padding, an image wider than the view. Default 12.5 with Maximum 12.5 must be rejected. resolveRefreshInterval must give 30, 10, 45 and 120 for 0, 5, 45 and 200 against DEFAULT, and 30 for NaN. A hand-built conf with min 20 and max 10 must return 20.

@@ -3,7 +3,9 @@
  * reply, and the static DEFAULT is built from fixed numbers. The top level carries the HTTP
  * timeout and the app-conf retry interval; the nested IconAdConf carries icon-ad limits, refresh
  * bounds and view sizes. Every key is read with a strict getter, so a reply missing any one of
- * them fails the whole parse with JSONException rather than mixing in defaults.
+ * them fails the whole parse with JSONException rather than mixing in defaults. The values read
+ * are then checked for range and ordering, and a reply that breaks any rule fails the same way,
+ * with a message naming the offending key.
  */
 package com.fenvinor.android.sdk.model;
 
@@ -37,19 +39,54 @@
 
 	/**
 	 * Keys are case-sensitive and mixed in style ("IconAdConf", "maxNum", "Default",
-	 * "http_timeout"), so a rename on either side breaks parsing.
+	 * "http_timeout"), so a rename on either side breaks parsing. Once read, the values are
+	 * validated; a reply that reads cleanly but carries, for example, a Minimum above its Maximum
+	 * is rejected with a JSONException naming the key.
 	 */
 	public static AppConfInfoModel parseJson(JSONObject json) throws JSONException {
 		JSONObject icon = json.getJSONObject("IconAdConf");
 		JSONObject refresh = icon.getJSONObject("refresh");
 		// Argument order must match the constructor; refresh Default, Minimum and Maximum feed
 		// refreshDefault, refreshMin and refreshMax, and swapping two int arguments would still
-		// compile.
-		return new AppConfInfoModel(json.getDouble("http_timeout"), json.getDouble("appconf_retry_interval"),
+		// compile. The checks below catch some swaps (Minimum for Maximum, width for imgWidth)
+		// but not others, such as width for height.
+		AppConfInfoModel model = new AppConfInfoModel(json.getDouble("http_timeout"),
+				json.getDouble("appconf_retry_interval"),
 				new IconAdConf(icon.getInt("maxNum"), (float) refresh.getDouble("Default"), refresh.getInt("Minimum"),
 						refresh.getInt("Maximum"), icon.getInt("width"), icon.getInt("height"), icon.getInt("imgWidth"),
 						icon.getInt("imgHeight"), icon.getInt("textWidth"), icon.getInt("textHeight"),
 						icon.getInt("textPadding"), icon.getInt("textFontSize")));
+		model.validate();
+		return model;
+	}
+
+	/**
+	 * Timeout and retry interval must be positive; the icon conf has its own rules. Only parseJson
+	 * calls this, so hand-built models, DEFAULT included, are stored as given.
+	 */
+	private void validate() throws JSONException {
+		requirePositive(httpTimeout, "http_timeout");
+		requirePositive(appconfRetryInterval, "appconf_retry_interval");
+		iconAdConf.validate();
+	}
+
+	private static void requirePositive(double value, String key) throws JSONException {
+		// Negated so that NaN fails as well.
+		if (!(value > 0)) {
+			throw new JSONException(key + " must be positive, was " + value);
+		}
+	}
+
+	private static void requirePositive(int value, String key) throws JSONException {
+		if (value <= 0) {
+			throw new JSONException(key + " must be positive, was " + value);
+		}
+	}
+
+	private static void requireNonNegative(int value, String key) throws JSONException {
+		if (value < 0) {
+			throw new JSONException(key + " must not be negative, was " + value);
+		}
 	}
 
 	public double getHttpTimeout() {
@@ -66,12 +103,14 @@
 
 	/**
 	 * Icon ads: how many are drawn, how often they refresh, and the sizes an IconAdView falls back to.
+	 * resolveRefreshInterval maps an interval the host app asks for into the refresh bounds.
 	 */
 	public static class IconAdConf {
 		private final int maxNum;
 		/**
 		 * A float because parseJson reads it with getDouble; Minimum and Maximum use getInt, so a
-		 * bound of 12.5 becomes 12.
+		 * bound of 12.5 becomes 12. parseJson requires it to lie within those truncated bounds, so
+		 * Default 12.5 with Maximum 12.5 is rejected.
 		 */
 		private final float refreshDefault;
 		private final int refreshMin;
@@ -94,7 +133,8 @@
 
 		/**
 		 * Values are stored as given; no ordering between refreshMin, refreshDefault and
-		 * refreshMax is enforced here, though DEFAULT keeps 10 <= 30 <= 120.
+		 * refreshMax is enforced here, though DEFAULT keeps 10 <= 30 <= 120. parseJson runs the
+		 * range and ordering checks after construction, so only hand-built confs skip them.
 		 */
 		public IconAdConf(int maxNum, float refreshDefault, int refreshMin, int refreshMax, int width, int height,
 				int imgWidth, int imgHeight, int textWidth, int textHeight, int textPadding, int textFontSize) {
@@ -112,6 +152,37 @@
 			this.textFontSize = textFontSize;
 		}
 
+		/**
+		 * Rejects values an icon ad cannot use: refresh bounds out of order or a Default outside
+		 * them, non-positive outer or image sizes, an image larger than the outer view, negative
+		 * text sizes or padding, and a non-positive font size. maxNum may be 0.
+		 */
+		private void validate() throws JSONException {
+			requireNonNegative(maxNum, "IconAdConf.maxNum");
+			requirePositive(refreshDefault, "IconAdConf.refresh.Default");
+			requirePositive(refreshMin, "IconAdConf.refresh.Minimum");
+			if (refreshMin > refreshMax) {
+				throw new JSONException("IconAdConf.refresh.Minimum " + refreshMin
+						+ " exceeds IconAdConf.refresh.Maximum " + refreshMax);
+			}
+			if (refreshDefault < refreshMin || refreshDefault > refreshMax) {
+				throw new JSONException("IconAdConf.refresh.Default " + refreshDefault + " is outside "
+						+ refreshMin + " to " + refreshMax);
+			}
+			requirePositive(width, "IconAdConf.width");
+			requirePositive(height, "IconAdConf.height");
+			requirePositive(imgWidth, "IconAdConf.imgWidth");
+			requirePositive(imgHeight, "IconAdConf.imgHeight");
+			if (imgWidth > width || imgHeight > height) {
+				throw new JSONException("IconAdConf image " + imgWidth + " x " + imgHeight
+						+ " does not fit in view " + width + " x " + height);
+			}
+			requireNonNegative(textWidth, "IconAdConf.textWidth");
+			requireNonNegative(textHeight, "IconAdConf.textHeight");
+			requireNonNegative(textPadding, "IconAdConf.textPadding");
+			requirePositive(textFontSize, "IconAdConf.textFontSize");
+		}
+
 		public int getMaxNum() {
 			return maxNum;
 		}
@@ -128,6 +199,19 @@
 			return refreshMax;
 		}
 
+		/**
+		 * Turns a refresh interval asked for by the host app, in seconds, into the one to use: a
+		 * request that is not positive, or NaN, gets refreshDefault, and any other is clamped into
+		 * refreshMin to refreshMax. If refreshMin exceeds refreshMax, which only a hand-built conf
+		 * can have, refreshMin wins.
+		 */
+		public float resolveRefreshInterval(float requested) {
+			if (!(requested > 0)) {
+				return refreshDefault;
+			}
+			return Math.max(refreshMin, Math.min(refreshMax, requested));
+		}
+
 		public int getWidth() {
 			return width;
 		}
